When the butter ore's world generation is misconfigured, failures come out as bare exceptions that say nothing about the ore. If the ore block field is still null when generation is set up, startup dies with an unexplained NullPointerException. A registration that fails gives no hint of which of the ore's ids was involved. A wrong or null config handed to the feature turns into a cast or null error. Calling the generation setup twice is not caught at all. Each of these should fail early with a message that names the ore, the id and the likely cause.

The Generation class does all its setup work in static initializers plus one init() method. CUSTOM_MATCH and feature are registered directly through class_2378.method_10230 as the class initializes. CONFIG_FEATURE is built from TheButterModLiteMod.ButterOre_BLOCK.method_9564(). Later, init() registers that configured feature under the_butter_mod_lite:butter_ore and hands the key to BiomeModifications.addFeature for all biomes. None of these steps checks its inputs or adds context when something goes wrong, and most of them run during class initialization, where a plain exception surfaces only as the cause of an ExceptionInInitializerError.

The most likely startup failure is the ore block field. The file header already warns that Generation's fields read ButterOre_BLOCK and that touching the field initializes TheButterModLiteMod first. That mod class assigns ButterOre_BLOCK with a static initializer. If anything makes Generation initialize while that mod class is still running its own static initialization, the field reads as null. Today CONFIG_FEATURE then calls method_9564() on null. The result is an ExceptionInInitializerError whose cause is a NullPointerException with no message pointing at initialization order. The fix I want is a small private helper that reads the field once. If the field is null, the helper throws an IllegalStateException that says the ore block is not registered yet while the butter_ore configured feature is being built. Otherwise it returns the default state as before. The error is still wrapped by the JVM in ExceptionInInitializerError, but its cause now explains itself.

Registration is the second gap. Three entries go into three registries: the rule test type butter_ore_match, the feature butter_ore, and in init() the configured feature butter_ore. If any of these throws, for example because the id is already taken or the registry rejects the entry, the stack trace points into registry code. Nothing in the trace says which of this ore's entries was involved. I prefer a single generic register helper over three hand-written try/catch blocks. The helper takes the registry, the path, a short description of the kind of entry and the value. It builds the class_2960 in the the_butter_mod_lite namespace, calls method_10230 and rethrows any RuntimeException as an IllegalStateException. That message carries the kind and the id, and the original exception stays as its cause. On success it returns exactly what method_10230 returns, so CUSTOM_MATCH and feature keep their values and types.

The helper's signature mirrors the shape the code already uses: a registry of V and a value of T extending V, returning T. The lambda for CUSTOM_MATCH and the anonymous class_3122 subclass for feature are therefore inferred the same way they are now. The configured-feature call in init() discards the return value as before. I keep configFeatKey in init(), because BiomeModifications.addFeature needs the key. The path string "butter_ore" appears there and in the helper call, just as the id appears twice today.

The third gap is the generic entry point method_13151. It casts its class_3037 argument to class_3124 and forwards to method_13628, so the dimension check applies on both paths. With a config of another type, the cast throws a ClassCastException. The JVM's message usually names the two classes but says nothing about which feature was misused. With a null config, the cast succeeds and the failure shows up later inside the superclass as a NullPointerException. I want an instanceof check first. If it fails, the method throws an IllegalArgumentException naming the butter_ore feature, the expected class_3124 class and the actual class, or "null" when the config is null. Because instanceof is false for null, one check covers both cases. The forward to method_13628 is unchanged when the check passes, so the dimension filter keeps working on both paths. I also update the comment above the method so it mentions the check.

The fourth gap is init() itself. Its comment says to call it once at startup, but nothing enforces that. A second call would attempt to register the same configured-feature id again. What the registry does with a duplicate probably depends on its implementation. The second BiomeModifications.addFeature call would probably add the ore to every biome a second time, which would silently double the ore. I want a private static boolean that init() checks first, throwing an IllegalStateException that says the ore is registered and added to biomes only once. The flag is set before any registration happens. That way a first call that fails halfway is not retried into a half-registered state, and the comment says so.

I considered putting the null check for ButterOre_BLOCK into init() instead. That does not work, because CONFIG_FEATURE is a static field. It is evaluated when Generation initializes, which happens before the body of init() runs. The check has to run inside the field's initializer, so the helper approach is needed. I also considered turning the static fields into lazily built values. That would change when the registrations happen and could change what the mod's init sequence observes, so I leave the timing alone.

Take the case where ButterOre_BLOCK is null when Generation initializes. Today the cause of the ExceptionInInitializerError is a NullPointerException from method_9564(). After the change, the cause is an IllegalStateException reading "TheButterModLiteMod.ButterOre_BLOCK is null while building the butter_ore configured feature; make sure the block is registered before ButterOreBlock.Generation is used". When the field is set, both versions produce the same default state and pass it, with 16, into class_3124. The chained 110, nothing and 10 calls follow as before.

Take a second case: method_13151 receives a null config. Today the cast passes and method_13628 runs the dimension check. In the overworld case, where the key equals class_1937.field_25179, it calls super with null and fails there. Outside that dimension, it simply returns false, so the bad input goes unnoticed. After the change, both cases throw immediately with "butter_ore feature needs a" followed by the class_3124 class name and " config, got null". That is one behavioural difference a caller could notice, besides the second-call refusal in init(). Both only affect calls that were already broken.

Edge cases: registry failures that are Errors rather than RuntimeExceptions pass through untouched, which is what I want. The helper catches only what a registry would normally throw. The initialized flag is not volatile. init() is called once from the mod's startup on a single thread, so a plain static is enough. For the same reason I do not add locking.

The header comment needs an update, because it describes what happens around ButterOre_BLOCK. I add that a null field or a failed registration makes Generation's initialization fail with an IllegalStateException as the cause. I also add that init() refuses a second call. The comments on CONFIG_FEATURE and on the rule test's type remain true as they stand.

A test should pin four things. A second call to init() throws IllegalStateException before touching any registry. method_13151 rejects both null and a non-class_3124 config with IllegalArgumentException, and the message names the actual class. A valid class_3124 config outside field_25179 still returns false. With the block set, CONFIG_FEATURE still registers under the_butter_mod_lite:butter_ore exactly once.

@@ -3,7 +3,9 @@
  * which existing blocks the ore may replace. Generation registers that test's type, an ore feature
  * that places only in one dimension, and a configured form of it, which init() registers and adds
  * to every biome. Generation's fields read ButterOre_BLOCK, and touching that field initializes
- * TheButterModLiteMod first.
+ * TheButterModLiteMod first. If that field is still null at that point, or one of the registrations
+ * fails, Generation's initialization fails with an IllegalStateException as the cause that names
+ * the id involved, and init() refuses a second call instead of registering and adding the ore twice.
  */
 package net.mcreator.buttermodlite.block;
 
@@ -92,8 +94,8 @@
 	}
 
 	public static class Generation {
-		private static final class_3827<CustomRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("the_butter_mod_lite", "butter_ore_match"), () -> CustomRuleTest.codec);
-		public static final class_3031<class_3124> feature = class_2378.method_10230(class_2378.field_11138, new class_2960("the_butter_mod_lite", "butter_ore"), new class_3122(class_3124.field_24896) {
+		private static final class_3827<CustomRuleTest> CUSTOM_MATCH = register(class_2378.field_16792, "butter_ore_match", "rule test type", () -> CustomRuleTest.codec);
+		public static final class_3031<class_3124> feature = register(class_2378.field_11138, "butter_ore", "feature", new class_3122(class_3124.field_24896) {
 			@Override
 			public boolean method_13628(class_5281 worldAccess, class_2794 generator, Random rand, class_2338 pos, class_3124 config) {
 				// Placement goes on only when the world key equals class_1937.field_25179;
@@ -108,9 +110,12 @@
 				return super.method_13628(worldAccess, generator, rand, pos, config);
 			}
 
-			// Generic entry point; casting the config and calling the method above keeps the
-			// dimension check on both paths.
+			// Generic entry point; the config is checked and cast before calling the method above,
+			// which keeps the dimension check on both paths and reports a wrong or null config by
+			// name instead of failing later with a cast or null error.
 			public boolean method_13151(class_5281 worldAccess, class_2794 generator, Random random, class_2338 pos, class_3037 config) {
+				if (!(config instanceof class_3124))
+					throw new IllegalArgumentException("butter_ore feature needs a " + class_3124.class.getName() + " config, got " + (config == null ? "null" : config.getClass().getName()));
 				return this.method_13628(worldAccess, generator, random, pos, (class_3124) config);
 			}
 		});
@@ -119,13 +124,45 @@
 		 * Built once from the rule test, the ore's default state and 16, then passed through three
 		 * chained calls taking 110, nothing and 10.
 		 */
-		private static final class_2975<?, ?> CONFIG_FEATURE = feature.method_23397(new class_3124(CustomRuleTest.INSTANCE, TheButterModLiteMod.ButterOre_BLOCK.method_9564(), 16)).method_30377(110).method_30371().method_30375(10);
+		private static final class_2975<?, ?> CONFIG_FEATURE = feature.method_23397(new class_3124(CustomRuleTest.INSTANCE, oreState(), 16)).method_30377(110).method_30371().method_30375(10);
+
+		private static boolean initialized = false;
+
+		/**
+		 * Registers value under the_butter_mod_lite:path and rethrows any registry failure with the
+		 * kind of entry and its id, so a broken startup points at this ore rather than only at the
+		 * registry.
+		 */
+		private static <V, T extends V> T register(class_2378<V> registry, String path, String kind, T value) {
+			class_2960 id = new class_2960("the_butter_mod_lite", path);
+			try {
+				return class_2378.method_10230(registry, id, value);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register " + kind + " " + id + " for the butter ore", e);
+			}
+		}
+
+		/**
+		 * Default state of the registered ore block. Fails with a message about initialization order
+		 * when ButterOre_BLOCK has not been assigned yet, which happens if Generation is touched while
+		 * TheButterModLiteMod is still initializing its fields.
+		 */
+		private static class_2680 oreState() {
+			class_2248 block = TheButterModLiteMod.ButterOre_BLOCK;
+			if (block == null)
+				throw new IllegalStateException("TheButterModLiteMod.ButterOre_BLOCK is null while building the butter_ore configured feature; make sure the block is registered before ButterOreBlock.Generation is used");
+			return block.method_9564();
+		}
 
 		public static void init() {
 			// Call once at startup: registers CONFIG_FEATURE as the_butter_mod_lite:butter_ore and
-			// adds that key to all biomes at step field_13176.
+			// adds that key to all biomes at step field_13176. A second call is refused before it
+			// touches any registry, and a first call that failed part way is not retried.
+			if (initialized)
+				throw new IllegalStateException("ButterOreBlock.Generation.init() was already called; the butter ore is registered and added to biomes only once");
+			initialized = true;
 			class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914, new class_2960("the_butter_mod_lite", "butter_ore"));
-			class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), CONFIG_FEATURE);
+			register(class_5458.field_25929, "butter_ore", "configured feature", CONFIG_FEATURE);
 			BiomeModifications.addFeature(BiomeSelectors.all(), class_2893.class_2895.field_13176, configFeatKey);
 		}
 	}
